A like or favorite tapped while post info is still loading can be lost from the button row. The info reply redraws the row with values that may be older than the tap. A like that then succeeds leaves the button looking unliked, and a favorite that then fails can end up looking set. The number beside the button also stays put until the tap's own reply arrives.

Button and count should both move on the tap, survive an info refresh, follow the server's answer, and return to their earlier values if the action fails. Existing messages stay as they are.

Two kinds of request write to the same row of buttons, and neither knows about the other. Each resume fetches the post info, and a successful reply replaces the button configs and has the row rebuilt from them. A like or favorite tap, meanwhile, switches the button straight away and waits for its own reply. The tap lives only in the button view, so once the info reply installs a new list, the fresh button is set from config.is_like or config.is_fav and the tap is gone from the screen.

The overlap needs no unusual timing. A user who comes back to the screen and taps while the info request is still out is enough, and so is a user who taps, leaves and returns before the tap is answered. In both cases the info may have been read on the server before the tap was counted there, so the reply can honestly carry an older state.

Take a like with count 10 and is_like false, and an info reply that still says the same. Under the present lines the tap turns the button on, the info reply turns it off again, and then the like reply arrives with SUCC and count_praise 11. That branch only calls setCount, so the row shows 11 next to an unliked button. Another tap would then probably be sent as a second like, because the button no longer looks liked.

The favorite goes wrong in a different way. Every failure path there calls favButton.setLiked(!favButton.isLiked()), which assumes that the button still shows the toggled state. With count 5 and is_fav false, the tap turns it on, the info reply turns it off, and a network failure flips it back on. The user sees a favorite that the server never confirmed.

The root cause is that the optimistic state has no home in the data. I want the config behind each visible button to carry it, because the config is what a rebuild reads. I therefore keep a reference to the like config and the favorite config in fields next to the button and count view, and I let a single method per action write config, button and count together. A reply that lands after a rebuild then reaches the new button and the new config alike.

One alternative is to skip the info reply whenever an action is in flight. That also throws away a fresh caption source, share texts and the other counts, all of which arrive in the same body. Another is to block taps until the info has loaded, which makes the screen feel dead on a slow network. Carrying just the tapped entry over into the new list costs little and loses nothing else.

The busy flags alone cannot decide when to carry state over. Suppose the info request goes out, the user likes, and the like reply comes back before the info reply: likeBusy is already false, yet the info may still predate the like. So I need a marker per action that says a tap has happened which this info request may have missed. It starts from the busy flag when the request is sent, which covers a tap already waiting at that moment, and a later tap sets it.

With that in place the like example runs differently. The tap gives liked and 11 in the config and on screen. The info reply says unliked and 10, but its likes entry takes liked and 11 before the list is installed. SUCC with 11 then sets the same state explicitly. Had the server answered 13 because others liked the post too, 13 would be shown, since count_praise still decides the final number.

For a failure, flipping the current state is the wrong tool. I note the state and count before the tap and return to exactly those. In the favorite example the tap gives on and 6, the info refresh keeps that, and the failure gives off and 5. The same undo serves the missing body, errcode 1001, an unknown retcode and onFailure, and the toasts and the login page remain in those paths as they are.

Moving the count with the tap is a visible change, and I think it belongs here: button and number describe one fact, and both now have a recorded value to go back to. A like only ever adds one. A favorite adds one or removes one, and I hold the lower result at zero so that an out-of-date count of 0 does not turn into -1 in the config. A FAVORITE or UNFAVORITE reply still overrides both the guessed direction and the guessed number.

Undoing a tap should also clear its marker. If the action fails while the info request is still out, no local change is left to protect, and the server's values are the better ones. The opposite order leaves a small compromise: when the info has already been merged and the action fails afterwards, the row goes back to the values from before the tap, which may be slightly older than what the info carried. The next resume fetches again, so I accept that rather than keep a third copy of the state.

The server's list can be null or can lack a likes or favs entry. The carry-over has to tolerate a null list and only touch entries whose name matches. If an entry is missing, the field still points at the previous config and button, so a late reply updates views that are no longer in the row, which does no harm. Comparing with the literal first also avoids depending on config.name being set.

The list is probably also what gets stored when the activity is recreated, so a liked state would travel along with it, provided the config writes those fields to its parcel; that still has to be checked. A tap stored while its request is pending is only a guess, but so is the older value, and the fetch on resume settles it. Launching is unaffected: AbsWebViewActivity builds its Intent for this class as before, and no extra or key changes.

Tests should fix the order of replies, since that is where the fault lies. For a like I would pin the info reply arriving before SUCC and after it, both ending liked with count_praise shown. For a favorite I would pin a failure after an info refresh, ending at the state and count from before the tap, and an UNFAVORITE reply from a starting count of 0. One more case should show that an info reply with no tap in between still replaces both entries with the server's values.

@@ -4,8 +4,10 @@
  * saved bundle after recreation. Each onResume then fetches the post info from the server. A
  * successful reply replaces the button configs and texts, redraws the caption through
  * onPageChanged and rebuilds the button row through buildStatusBar. Each button action sends a
- * postOperate request, and its reply updates the count view that buildStatusBar stored in a field;
- * busy flags allow one like, one favorite and one info request in flight at a time.
+ * postOperate request, and its reply updates the views that buildStatusBar stored in fields; busy
+ * flags allow one like, one favorite and one info request in flight at a time. A like or favorite
+ * tap moves the button and its count at once, in the config as well as in the views, so an info
+ * reply that may be older than the tap does not wipe it from the rebuilt row.
  */
 package com.valletix.jalrorix.ui;
 
@@ -113,6 +115,25 @@
      * Same guard as likeBusy, for the favorite toggle request.
      */
     private boolean favBusy;
+    /**
+     * Set by a like tap and read when the post-info reply arrives. While it is true, the reply may
+     * be older than the tap, so the like state on screen wins. Each info request starts it from
+     * likeBusy, and undoing the tap clears it.
+     */
+    private boolean likeTouched;
+    /**
+     * Same marker as likeTouched, for the favorite toggle.
+     */
+    private boolean favTouched;
+    /**
+     * Config behind the like button on screen. applyLike keeps it in step with the button, so a
+     * rebuild and the saved state start from what the user last saw.
+     */
+    private PhotoViewBtnConfig likeConfig;
+    /**
+     * Config behind the favorite button on screen, kept in step by applyFav.
+     */
+    private PhotoViewBtnConfig favConfig;
     private TextView favCountView;
     private LikeButton favButton;
     private String objectId;
@@ -208,6 +229,10 @@
             return;
         }
         infoLoading = true;
+        // A tap that is still waiting for its reply may be missing from the info that comes back.
+        // Taps made while this request is in flight set the markers themselves.
+        likeTouched = likeBusy;
+        favTouched = favBusy;
         ApiFactory.createDefaultService(this).getPostInfo(objectId).enqueue(new Callback<ShareConfig>() {
             @Override
             public void onResponse(Call<ShareConfig> call, Response<ShareConfig> response) {
@@ -221,6 +246,9 @@
                 // Only a body with error_code 0 is applied. Any other reply, or a failure, keeps
                 // the current state until the next resume retries.
                 if (result != null && result.error_code == 0){
+                    // Taps that the reply may not know about are carried into the new configs
+                    // before these replace the current ones.
+                    keepTappedState(result.status_bar);
                     statusBarConfigs = result.status_bar;
                     postContent = result.post_content;
                     shareTitle = result.share_title;
@@ -303,8 +331,9 @@
                     likeButton = (LikeButton) likeItemView.findViewById(R.id.anim_button);
                     likeButton.setLikeDrawableRes(R.drawable.photoview_like_hover);
                     likeButton.setUnlikeDrawableRes(R.drawable.photoview_like);
-                    // Initial liked state comes from the config, so each rebuild resets it to the
-                    // server's value.
+                    // Initial liked state comes from the config, which holds the supplied value or
+                    // the state of a tap that the last info reply may have missed.
+                    likeConfig = config;
                     likeButton.setLiked(config.is_like);
                     statusBarLayout.addView(likeItemView);
                     likeButton.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +351,12 @@
                                 return;
                             }
                             likeBusy = true;
-                            // The button is switched to liked before the request goes out. Every
-                            // error path below sets it back to false.
+                            likeTouched = true;
+                            // The button is switched to liked and the count raised by one before
+                            // the request goes out. Every error path below puts both back.
+                            final int oldCount = config.count;
                             likeButton.onClick(v);
+                            applyLike(true, oldCount + 1);
                             Call<PraiseResult> call = ApiFactory.createDefaultService(PhotoViewPlusActivity.this)
                                     .postOperate(objectId,"praise",config.object_type,"");
                             call.enqueue(new Callback<PraiseResult>() {
@@ -337,23 +369,24 @@
                                     PraiseResult result = response.body();
                                     if (result == null) {
                                         toast("服务器异常,请稍后重试");
-                                        likeButton.setLiked(false);
+                                        undoLike(oldCount);
                                         return;
                                     }
                                     // An errcode of 1001 opens the login page and undoes the
                                     // optimistic like.
                                     if (result.errcode == 1001){
                                         IntentUtil.toLogin();
-                                        likeButton.setLiked(false);
+                                        undoLike(oldCount);
                                         return;
                                     }
                                     // Only retcode SUCC keeps the like, and the count shown is
-                                    // taken from count_praise in the reply.
+                                    // taken from count_praise in the reply. The liked state is set
+                                    // again because the row may have been rebuilt since the tap.
                                     if ("SUCC".equals(result.retcode)){
-                                        setCount(likeCountView,result.count_praise);
+                                        applyLike(true, result.count_praise);
                                     }else {
                                         toast("点赞失败");
-                                        likeButton.setLiked(false);
+                                        undoLike(oldCount);
                                     }
                                 }
 
@@ -363,7 +396,7 @@
                                         return;
                                     }
                                     toast("网络异常,请稍后重试");
-                                    likeButton.setLiked(false);
+                                    undoLike(oldCount);
                                     likeBusy = false;
                                 }
                             });
@@ -381,6 +414,7 @@
                     favButton = (LikeButton) favItemView.findViewById(R.id.anim_button);
                     favButton.setUnlikeDrawableRes(R.drawable.photoview_favr);
                     favButton.setLikeDrawableRes(R.drawable.photoview_favr_hover);
+                    favConfig = config;
                     favButton.setLiked(config.is_fav);
                     favButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -391,9 +425,14 @@
                                 return;
                             }
                             favBusy = true;
+                            favTouched = true;
                             // The favorite button toggles in either direction on a tap, and the
-                            // reply decides the final state.
+                            // count moves with it. The reply decides the final state, and every
+                            // error path returns to the state and count noted here.
+                            final boolean wasFav = favButton.isLiked();
+                            final int oldCount = config.count;
                             favButton.onClick(v);
+                            applyFav(!wasFav, wasFav ? Math.max(0, oldCount - 1) : oldCount + 1);
                             Call<PraiseResult> call = ApiFactory.createDefaultService(PhotoViewPlusActivity.this)
                                     .postOperate(objectId,"favorite",config.object_type,config.fav_type);
                             call.enqueue(new Callback<PraiseResult>() {
@@ -406,14 +445,14 @@
                                     PraiseResult result = response.body();
                                     if (result == null) {
                                         toast("服务器异常,请稍后重试");
-                                        // Without a body, the optimistic toggle is reversed by
-                                        // flipping the current state back.
-                                        favButton.setLiked(!favButton.isLiked());
+                                        // Flipping the current state would be wrong if the row was
+                                        // rebuilt since the tap, so the noted state is put back.
+                                        undoFav(wasFav, oldCount);
                                         return;
                                     }
                                     if (result.errcode == 1001){
                                         IntentUtil.toLogin();
-                                        favButton.setLiked(!favButton.isLiked());
+                                        undoFav(wasFav, oldCount);
                                         return;
                                     }
                                     // The retcode reports which way the toggle went. FAVORITE sets
@@ -421,13 +460,11 @@
                                     // the count from count_praise, so the view follows the server
                                     // even if the local toggle went the other way.
                                     if ("FAVORITE".equals(result.retcode)){
-                                        setCount(favCountView,result.count_praise);
-                                        favButton.setLiked(true);
+                                        applyFav(true, result.count_praise);
                                     } else if ("UNFAVORITE".equals(result.retcode)){
-                                        setCount(favCountView,result.count_praise);
-                                        favButton.setLiked(false);
+                                        applyFav(false, result.count_praise);
                                     }else {
-                                        favButton.setLiked(!favButton.isLiked());
+                                        undoFav(wasFav, oldCount);
                                         toast("操作失败");
                                     }
                                 }
@@ -438,7 +475,7 @@
                                         return;
                                     }
                                     toast("操作失败");
-                                    favButton.setLiked(!favButton.isLiked());
+                                    undoFav(wasFav, oldCount);
                                     favBusy = false;
                                 }
                             });
@@ -484,6 +521,62 @@
         }else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Carries the like and favorite state on screen into the configs of an info reply, for each of
+     * the two whose tap the reply may have missed. All other entries and fields keep the server's
+     * values.
+     */
+    private void keepTappedState(ArrayList<PhotoViewBtnConfig> configs) {
+        if (configs == null) return;
+        for (PhotoViewBtnConfig config : configs){
+            if (likeTouched && "likes".equals(config.name)){
+                config.is_like = likeConfig.is_like;
+                config.count = likeConfig.count;
+            }else if (favTouched && "favs".equals(config.name)){
+                config.is_fav = favConfig.is_fav;
+                config.count = favConfig.count;
+            }
+        }
+    }
+
+    /**
+     * Sets the like state and count in the config and in the views together. Called only after a
+     * like tap, so the config and views exist.
+     */
+    private void applyLike(boolean liked, int count) {
+        likeConfig.is_like = liked;
+        likeConfig.count = count;
+        likeButton.setLiked(liked);
+        setCount(likeCountView,count);
+    }
+
+    /**
+     * Takes back a like that did not go through. The marker is cleared as well, so an info reply
+     * still on its way is applied as it comes.
+     */
+    private void undoLike(int oldCount) {
+        likeTouched = false;
+        applyLike(false, oldCount);
+    }
+
+    /**
+     * Same as applyLike, for the favorite button.
+     */
+    private void applyFav(boolean fav, int count) {
+        favConfig.is_fav = fav;
+        favConfig.count = count;
+        favButton.setLiked(fav);
+        setCount(favCountView,count);
+    }
+
+    /**
+     * Same as undoLike, but a favorite tap can go either way, so the earlier state is passed in.
+     */
+    private void undoFav(boolean wasFav, int oldCount) {
+        favTouched = false;
+        applyFav(wasFav, oldCount);
     }
 
     /**
